The rate at which timed player events reach a native stream is decided by the client config alone. When the config gives no positive interval, every event goes through unthrottled, and the code that owns the stream handler cannot ask for a calmer stream. Let the owner set a minimum interval for timed streams, in any time unit. The longer of that minimum and the config's interval should apply to streams opened afterwards. Fractions of a millisecond round up, and negative values are rejected. Without a minimum, behaviour stays as it is today.

The timed stream is throttled only when intervalMillis is above zero, and the comment beside the ThrottledStream constructor says that this number matches the config value. The branch just before the check sets it to 0L when there is nothing to read. So the pace of timed events has a single source, and the code that creates a PlayerStreamHandler has no say in it. An owner that knows its consumer needs only a few updates a second can do nothing when the config is silent.

What I want is a floor that the owner can set on the handler. The natural home is a field next to combinedStream, since the handler already keeps per-instance state there, with a public method after the constructor to set it. I leave the constructor alone: its two arguments are what callers pass today, and the need for a slower stream may well come up after the handler is built, so a value that can change later fits better than one fixed at construction.

The main decision is how the floor and the config combine. One choice is that the owner's value simply replaces the config's. I reject that, because a positive config interval is presumably a deliberate limit, and an owner asking for a short interval would quietly undo it. Taking the longer of the two respects both sides: the config can still slow the stream further, and the owner can never speed it up past what the config allows. Math.max says exactly that in one expression.

Concretely, suppose the config yields 0 and the owner wants 250 milliseconds. Under the present lines the check is 0 > 0, which is false, so the stream goes out unthrottled whatever the owner would like. With the floor, the larger of 0 and 250 is 250, the check passes, and ThrottledStream receives 250 with TimeUnit.MILLISECONDS. If the config yields 1000 and the floor is 250, the result is 1000, the same number the constructor gets now.

The default has to leave everything as it is. A long field starts at 0, and the larger of 0 and any positive config interval is that interval. If the config ever held a negative number, say -5, the present check fails and nothing is throttled; with a floor of 0 the larger value is 0, the check still fails, and the outcome is the same. So a handler whose owner never sets a floor behaves as before for every config value.

For the unit, I accept a TimeUnit together with the number. The throttling code already pairs its interval with a unit, and a bare long invites mistakes between seconds and milliseconds. Storage stays in milliseconds, because that is what the comparison with the config needs. The catch is that toMillis truncates. A request for 1500 microseconds would become 1 millisecond, below the minimum asked for, and 500 microseconds would become 0, which means no floor at all. I therefore convert the result back and add one when it falls short: 1 millisecond is 1000 microseconds, less than 1500, so the stored value becomes 2. By the same step 500 microseconds becomes 1.

Rounding up brings its own trap. For an enormous interval in a coarse unit, toMillis saturates at Long.MAX_VALUE, and the value converted back is then smaller than the input, so a blind increment would overflow into a negative number and switch the floor off. Skipping the increment at Long.MAX_VALUE avoids this. A negative interval has no meaning as a minimum, so it is refused with IllegalArgumentException before anything is stored, and the previous floor stays in place. Zero is legal and is how an owner removes a floor set earlier.

Timing matters as well. ThrottledStream takes its interval as a constructor argument, so I apply the floor when a stream is opened and do not try to change streams already running. That limit belongs in the method's documentation, because an owner might otherwise expect an immediate effect. The owner may set the floor on one thread while a stream is opened on another, so the field is volatile; it is written once per call and read once per stream, so nothing stronger is needed.

Several comments stop being true and have to move along with the behaviour. The header speaks of two methods with extra state and of an interval that comes from client config, the description of streamWithTimeout names the config as the only supplier, and the note above the throttle constructor says the number matches the config value. I keep intervalMillis as the name for the config's figure and give the combined one its own name, so the two are not confused.

Tests should pin the combination first: config 0 with floor 250 throttles at 250, config 1000 with floor 250 throttles at 1000, and config 0 with no floor does not throttle. Then the conversion: 1500 microseconds gives 2 milliseconds, 500 microseconds gives 1, Long.MAX_VALUE days stays at Long.MAX_VALUE, and -1 throws and leaves the earlier floor intact. A last case should set a floor, open a stream, reset the floor to zero and open another, expecting only the first to be throttled when the config gives 0.

@@ -2,10 +2,11 @@
  * Bridges player state to native streams. Each stream method takes an event source from
  * PlayerState, usually maps it, wraps it in a StreamObserver tied to the caller's writer, and
  * passes that observer to the native writer's nativeOnRead. Every method casts the writer to
- * RuntimeStreamWriter to reach its native handle. Two methods carry extra state: the combined
- * stream is built once and reused, and the response stream is captured at construction. The
- * throttled path reads an interval from client config. Video qualities are turned into protos by a
- * static helper.
+ * RuntimeStreamWriter to reach its native handle. Three methods carry extra state: the combined
+ * stream is built once and reused, the response stream is captured at construction, and the timed
+ * stream has a minimum interval that the owner of the handler can set. The throttled path uses the
+ * longer of that minimum and an interval read from client config. Video qualities are turned into
+ * protos by a static helper.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      * Built lazily by streamCachedFlow on its first call and reused on every later call.
      */
     private Observable2 combinedStream;
+    /**
+     * Lower bound in milliseconds for the interval used by streamWithTimeout; 0 means no bound.
+     * Volatile because the owner may set it on another thread than the one that opens a stream.
+     */
+    private volatile long minTimedIntervalMillis;
 
     public PlayerStreamHandler(PlayerState playerState, AppComponents appComponents) {
         this.playerState = playerState;
@@ -36,6 +42,29 @@
         responses.getClass();
         this.responseStream = responses;
         this.appComponents = appComponents;
+    }
+
+    /**
+     * Sets the shortest throttling interval for streams that streamWithTimeout opens from now on.
+     * The client config can still ask for a longer interval, but not for a shorter one. Zero, the
+     * initial value, leaves the choice to the client config alone. Streams that are already open
+     * keep the interval they were opened with.
+     *
+     * @param interval the minimum interval, zero or more; parts of a millisecond are rounded up
+     * @param unit the unit of interval
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public final void setMinTimedInterval(long interval, TimeUnit unit) {
+        if (interval < 0L) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        long millis = unit.toMillis(interval);
+        // toMillis drops parts of a millisecond, so round up to stay at or above the requested
+        // minimum. At Long.MAX_VALUE the conversion is saturated and must not be incremented.
+        if (millis < Long.MAX_VALUE && unit.convert(millis, TimeUnit.MILLISECONDS) < interval) {
+            millis++;
+        }
+        this.minTimedIntervalMillis = millis;
     }
 
     /**
@@ -226,8 +255,9 @@
     }
 
     /**
-     * Streams timedEvents() through TimedEventMapper. When the client config supplies a positive
-     * interval, the stream is wrapped in a ThrottledStream on the computation scheduler.
+     * Streams timedEvents() through TimedEventMapper. The interval is the longer of the one in the
+     * client config and the minimum set with setMinTimedInterval. When it is positive, the stream
+     * is wrapped in a ThrottledStream on the computation scheduler.
      */
     @Override
     public final void streamWithTimeout(StreamWriter writer) {
@@ -293,15 +323,17 @@
         } else {
             intervalMillis = 0L;
         }
-        if (intervalMillis > 0L) {
+        // The owner's minimum can lengthen the interval from the config but never shorten it.
+        long throttleMillis = Math.max(intervalMillis, this.minTimedIntervalMillis);
+        if (throttleMillis > 0L) {
             TimeUnit unit = TimeUnit.MILLISECONDS;
             WorkScheduler scheduler = DefaultScheduler.computation;
             Scheduler3 schedulerHook = ErrorReporter6.onSchedulerHook;
             unit.getClass();
             scheduler.getClass();
-            // The interval is in TimeUnit.MILLISECONDS, matching the config value. The final true
-            // is passed to the ThrottledStream constructor.
-            ThrottledStream throttled = new ThrottledStream(b, intervalMillis, unit, scheduler, true);
+            // The interval is in TimeUnit.MILLISECONDS, matching both the config value and the
+            // stored minimum. The final true is passed to the ThrottledStream constructor.
+            ThrottledStream throttled = new ThrottledStream(b, throttleMillis, unit, scheduler, true);
             Scheduler3 assemblyHook1 = ErrorReporter6.onAssembly;
             b = throttled;
         }
